When the game asks for an interstitial but none is loaded yet, the call only starts a load and the JavaScript callback passed in is never invoked for that request. A game that waits for that callback to resume can hang. The callback should fire promptly when no ad can be shown.

Today showInterstitialAds stores the callback name in viewDone and then branches on isAdLoaded. If an ad is loaded it is shown, and the later onInterstitialDismissed callback invokes `viewDone + "();"` through AppActivity.callJSFunc. If no ad is loaded, the method only calls loadAd and returns. Nothing in that path ever calls back into JavaScript, so the game code that called showInterstitialAds("facebookDone") waits for facebookDone() indefinitely. The stored name only matters on some later dismissal, which is the wrong request. The method's own comment even says the name is "used on a later dismissal, not for this call", which describes the flaw rather than justifying it.

The fix keeps the load attempt in the no-ad branch but also calls the passed function right away, so every request gets exactly one callback: immediately when no ad can be shown, or on dismissal when one is. I also move the assignment to viewDone into the shown branch, so a name is only remembered when a dismissal for it can actually follow. I considered having the JavaScript side poll isReady first instead, but the test already shows callers using showInterstitialAds directly with a callback name, so the helper itself has to guarantee the callback.

With an ad loaded, showInterstitialAds("facebookDone") behaves as before: viewDone becomes "facebookDone", the ad shows, and dismissal runs "facebookDone();". With no ad loaded, the present lines only call loadAd and "facebookDone();" is never run for this request; the new lines call loadAd and then run "facebookDone();" at once. The callback now runs on the calling thread in that branch, since this method does no UI-thread hop; callJSFunc probably schedules onto the GL thread itself, which is worth checking.

The method comment has to change to describe the new contract. A test should pin down that a call with no loaded ad results in exactly one callback invocation and still starts a load, and that a loaded ad defers the callback to dismissal.

@@ -71,15 +71,18 @@
 		interstitialAd.loadAd();
 	}
 	/**
-	 * This runs on the calling thread with no UI-thread hop. With no loaded ad it only triggers a
-	 * load, so the stored callback name is used on a later dismissal, not for this call.
+	 * This runs on the calling thread with no UI-thread hop. With a loaded ad the callback name is
+	 * stored and called when the ad is dismissed. With no loaded ad it triggers a load and calls
+	 * the given JavaScript function straight away, so the game never waits for a dismissal that
+	 * cannot come.
 	 */
 	public static void showInterstitialAds(final String _viewDone){
-		viewDone = _viewDone;
 		if(interstitialAd.isAdLoaded()){
+			viewDone = _viewDone;
 			interstitialAd.show();
 		}else{
 			interstitialAd.loadAd();
+			AppActivity.callJSFunc(_viewDone + "();");
 		}
 	}
 	public static void destroy(){
